After a drag, the member list tells the adapter about the wrong move. Dropping a row reports only the last single step of the drag. Dragging row 2 down to row 5 reports a move from 4 to 5, not from 2 to 5.

A press-and-release with no movement, or a drag that ends back where it started, still reports a move. It uses leftover positions from an earlier drag, or 0 to 0.

When a drag ends, the adapter should get exactly where the row was picked up and where it was dropped. If the order did not change, nothing should be reported.

ItemTouchHelper calls onMove once for every row the dragged item passes. Each call swaps the backing list for that step and overwrites mFromPosition and mToPosition with the step's positions. When the drag is released, onSelectedChanged gets ACTION_STATE_IDLE. It sees isDragging and passes those two fields to adapter.onItemMove. Those fields only ever hold the latest step, so the adapter is told about the last adjacent swap, not the move the user made. The comment above the assignment states this outright.

Take a drag of row 2 down to row 5. onMove runs for (2,3), (3,4) and (4,5), and the adapter then receives onItemMove(4, 5). The list data itself is in the right order, because every step swapped it. The start of the move is what gets lost. Anything onItemMove does with its arguments sees a one-row move at the bottom of the drag.

The fields also carry over from one drag to the next. Suppose the user long-presses a row and lets go without moving. isDragging is still true, so onItemMove runs with whatever the previous drag left behind, or with 0 and 0 on the first drag. A drag that wanders and comes back to its starting row reports its last step, for example (3, 2), even though the order is unchanged.

The start position is best taken from the row itself when the drag begins. onSelectedChanged already receives the selected viewHolder with ACTION_STATE_DRAG. Its adapter position at that moment is where the row was picked up. I store that in mFromPosition and set mToPosition to the same value. From then on, onMove only advances mToPosition, and the per-step notifyItemMoved uses the step's local fromPosition and toPosition instead of the fields.

I also considered capturing the start in the first onMove call of a drag. That needs an extra "first step" flag. It also cannot tell "never moved" apart from "moved back", so I prefer the selection callback.

On release, the adapter is told only when a start was recorded and mFromPosition differs from mToPosition. Both fields then reset to RecyclerView.NO_POSITION, so nothing can leak into the next drag. I use NO_POSITION, which RecyclerView already defines, as the initial value instead of 0, because 0 is a real row.

Row 0 needs no special handling here. If it is picked up, every onMove refuses, mToPosition stays 0, and the equality check suppresses the report. If another row is dragged towards row 0, the refused step leaves mToPosition at the last accepted position, which is where the row actually sits.

Worked through with the new lines: dragging 2 to 5 gives mFromPosition 2 at pickup and mToPosition 5 after the last step, so onItemMove(2, 5) is called. Dragging 3 to 1 and back to 3 ends with 3 and 3, so nothing is reported. A press and release with no move ends with equal values and reports nothing.

A caller would notice that onItemMove now receives the net move, and is no longer called for drags that change nothing. Since the list is already reordered when it fires, the adapter probably uses the call to persist or sync the new order. A net move is what that needs. The activity only constructs this callback with its adapter, so nothing there changes.

The class header comment describes "the recorded positions" and needs to say what is recorded now. The comment in onMove about keeping only the latest step becomes false and gets rewritten.

A test should drive onSelectedChanged with DRAG, then several onMove steps, then IDLE, and check the single onItemMove call with the first and last positions. A second case checks that a round trip or a bare press produces no call.

@@ -2,7 +2,8 @@
  * Lets the user drag member rows of a MemberListAdapter to reorder them, with swiping disabled and
  * row 0 held in place. Each move step swaps neighbouring entries of the list returned by
  * getDataList and animates the move. When the drag is released, onSelectedChanged passes the
- * recorded positions to adapter.onItemMove.
+ * position the row was picked up from and the position it was dropped at to adapter.onItemMove,
+ * and reports nothing if the row ends where it started.
  */
 package com.taldelia.zenvito.module.map.adapter;
 
@@ -64,12 +65,11 @@
                 Collections.swap(adapter.getDataList(), i, i - 1);
             }
         }
-        // Only the positions of the latest move step are kept; onSelectedChanged reads them when
-        // the drag ends.
-        mFromPosition = fromPosition;
+        // The start of the drag is recorded in onSelectedChanged; each step only advances the drop
+        // position, so the whole drag is reported once when it ends.
         mToPosition = toPosition;
-        // Notify the adapter of the move
-        recyclerView.getAdapter().notifyItemMoved(mFromPosition, mToPosition);
+        // Notify the adapter of this step
+        recyclerView.getAdapter().notifyItemMoved(fromPosition, toPosition);
         return true;
     }
 
@@ -82,8 +82,14 @@
      * Set when a drag starts, so that returning to idle reports a move only after an actual drag.
      */
     private boolean isDragging = false;
-    private int mFromPosition = 0;
-    private int mToPosition = 0;
+    /**
+     * Adapter position the dragged row was picked up from, or NO_POSITION outside a drag.
+     */
+    private int mFromPosition = RecyclerView.NO_POSITION;
+    /**
+     * Adapter position the dragged row currently sits at, or NO_POSITION outside a drag.
+     */
+    private int mToPosition = RecyclerView.NO_POSITION;
 
     @Override
     public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
@@ -91,12 +97,17 @@
 
         if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
             isDragging = true;
+            // Remember where the row was picked up; it is also the drop position until it moves
+            mFromPosition = viewHolder.getAdapterPosition();
+            mToPosition = mFromPosition;
         } else if (actionState == ItemTouchHelper.ACTION_STATE_IDLE) {
-            // Drag has released
-            if (isDragging) {
+            // Drag has released; report the whole move only if the row changed place
+            if (isDragging && mFromPosition != RecyclerView.NO_POSITION && mFromPosition != mToPosition) {
                 adapter.onItemMove(mFromPosition, mToPosition);
             }
             isDragging = false;
+            mFromPosition = RecyclerView.NO_POSITION;
+            mToPosition = RecyclerView.NO_POSITION;
         }
     }
 }
